Some node kinds have a read-only twin whose code is the editable code plus 100, but that rule is only written in comments, and every read-only value is typed by hand. Code holding a node type cannot ask whether it is read-only, nor get from one twin to the other, without its own list of constants or a bare 100. Please make this available next to the codes: tell whether a code is read-only, whether a kind has a read-only twin, and convert both ways, leaving kinds without a twin unchanged. All existing names and values must stay as they are.

The read-only node kinds follow a simple rule: take the editable code, add 100. DATA_DESIGN_NODE is 3 and its read-only twin is 103, EXP_NODE is 7 and its twin is 107, HALF_ARRAY_NODE is 25 and its twin is 125. The comment above the data constants says so in words, and the one above the half array twin refers to it again as the plus-100 rule. Nothing in the code itself expresses it, though, because each twin is a separate literal.

That has two consequences. A maintainer who adds a twin has to do the sum by hand, and a slip such as 117 for 15 would compile without complaint. More importantly, code that receives a node type as a plain int has no supported way to ask about this property. It must either compare against every read-only constant by name or subtract a bare 100 and hope the kind takes part in the rule.

The second habit is the dangerous one, because only some kinds take part. CGH_NODE is 2 and EXP_PARENT_NODE is 6, and neither has a twin, so 102 and 106 are codes without a name here. A caller that blindly adds 100 to 6 gets a node type that no constant matches. Whatever I offer therefore has to know which kinds really have a twin, and not just apply arithmetic.

I start by giving the 100 a name, READONLY_NODE_OFFSET, and writing each twin as its editable constant plus that offset. It has to be declared ahead of the first twin, since a field initializer may not use a simple name that is only declared further down. The editable constants already stand before their twins, so the order works out without moving any of them.

The results stay the same ints. DATA_DESIGN_READONLY_NODE is still 103, EXP_RESULT_READONLY_NODE is still 115 and HALF_ARRAY_READONLY_NODE is still 125. The sums are constant expressions made of constants, so the names remain legal as case labels, and classes that already have the old numbers compiled into them agree with the new ones. That matters because node codes are probably compared in many places across the tree code.

For the questions themselves I add a small nested holder class, ReadOnlyNodeTypes, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 or later, and I see no reason to tie a list of constants to a language level. A nested class in an interface works on old compilers as well. It also keeps the method names out of the implementers' own namespace.

ClassInformation implements this interface, so it inherits whatever is declared here. It gains one more constant and one more nested type name, and it has no new method to implement. Abstract methods on the interface would have broken it at once, which rules that route out. A clash with a name already used in an implementer is unlikely given how specific both names are, but it still has to be checked with a full build.

The core is isReadOnly, a switch over the ten read-only constants that returns true for them and false for everything else. A range test from 103 to 125 looks tempting and is shorter, but it would accept 106, 110 or 112, which are no node kinds at all. The explicit list also has a useful side effect: if two twins ever ended up with the same value, the duplicate case labels would stop the build.

From there the other answers follow. hasReadOnlyVariant asks whether the code plus the offset is a read-only code, so there is only one list to maintain. toReadOnly adds the offset when such a twin exists, and toEditable subtracts it when the code is a read-only one. The price is that a new twin must be put into the switch too, and the comment on the class says this plainly.

For a kind without a twin I return the code unchanged and throw nothing. Tree code that wants to treat both twins alike can then pass any node type through toEditable without first sorting out which ones qualify. For toReadOnly the same choice has a catch, since getting the input back may mean that there is no read-only form. The comment on that method points to hasReadOnlyVariant for callers who need to know the difference.

Some values make this concrete. Today 103 can only be turned into 3 by a caller who writes the subtraction or matches the constants by name; with the new methods isReadOnly(103) is true, toEditable(103) is 3 and toReadOnly(3) is 103. For EXP_PARENT_NODE, a hand-written sum gives the meaningless 106, while toReadOnly(6) gives 6 and hasReadOnlyVariant(6) is false. A code that is already read-only is stable too: 103 plus 100 is 203, which is not in the list, so toReadOnly(103) stays 103.

Odd inputs need no special handling. MY_NETWORKS_NETWORK_NODE at 3004 is neither read-only nor has a twin, so it passes through both conversions untouched. A negative or unknown code behaves the same way. Even a value close to the largest int is harmless, because the sum in hasReadOnlyVariant wraps to a negative number, which the switch answers with false.

The comments have to keep up. The one above the data twins moves to the offset, says that the offset is no node kind, and now lists 25 among the codes that follow the rule. The overview at the top names the numeric ranges without mentioning where the read-only codes live, so I add that they lie between 103 and 125. The advice about choosing an unused value for a new kind gets a second half: if the kind has a twin, the value plus the offset must be free as well.

A test should first pin the ten read-only values as literal numbers, since they are now computed and a change to the offset would shift them all together. It should then check that each editable code and its twin convert into each other, and that converting twice changes nothing further. Finally it should take kinds without a twin, such as 2, 6, 16 and 3004, along with the gap values 102 and 106, and confirm that they count as not read-only and come back unchanged from both conversions.

@@ -4,6 +4,9 @@
  * cover samples, pending tasks and related nodes. Blocks at 1000, 2000 and 3000 hold workspace
  * domain, QCCT and network nodes. Interface fields are implicitly static, so implementers and
  * callers use these names as constants.
+ *
+ * Read-only variants of data, experiment and half array nodes lie between 103 and 125. The nested
+ * class ReadOnlyNodeTypes recognises them and converts between them and their editable codes.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -11,41 +14,45 @@
 
 	/**
 	 * Two constants sharing a value could not be told apart by comparing ints, so a new kind needs
-	 * an unused value.
+	 * an unused value. If the new kind also gets a read-only variant, its value plus
+	 * READONLY_NODE_OFFSET has to be unused as well.
 	 */
 	public final int DNA_NODE = 0;
 	public final int DATA_NODE = 1;
 	public final int CGH_NODE = 2;
 	public final int DATA_DESIGN_NODE = 3;
 	/**
-	 * Read-only variants sit at the editable code plus 100. For example, 3 gives 103, 4 gives 104
-	 * and 5 gives 105, and the same holds for 7, 8, 9, 11, 13 and 15.
-	 */
-	public final int DATA_DESIGN_READONLY_NODE = 103;
+	 * Read-only variants sit at the editable code plus this offset. For example, 3 gives 103, 4
+	 * gives 104 and 5 gives 105, and the same holds for 7, 8, 9, 11, 13, 15 and 25. The offset
+	 * itself is not a node kind.
+	 */
+	public final int READONLY_NODE_OFFSET = 100;
+
+	public final int DATA_DESIGN_READONLY_NODE = DATA_DESIGN_NODE + READONLY_NODE_OFFSET;
 	public final int DATA_BUILD_NODE = 4;
-	public final int DATA_BUILD_READONLY_NODE = 104;
+	public final int DATA_BUILD_READONLY_NODE = DATA_BUILD_NODE + READONLY_NODE_OFFSET;
 	public final int DATA_MICRO_ARRAY_NODE = 5;
-	public final int DATA_MICRO_ARRAY_READONLY_NODE = 105;
+	public final int DATA_MICRO_ARRAY_READONLY_NODE = DATA_MICRO_ARRAY_NODE + READONLY_NODE_OFFSET;
 	/**
 	 * Experiment codes pair a parent with the code one above it, as in 6 and 7, 10 and 11, 12 and
 	 * 13, 14 and 15, and 16 and 17.
 	 */
 	public final int EXP_PARENT_NODE = 6;
 	public final int EXP_NODE = 7;
-	public final int EXP_READONLY_NODE = 107;
+	public final int EXP_READONLY_NODE = EXP_NODE + READONLY_NODE_OFFSET;
 	public final int EXP_DESIGN_NODE = 8;
-	public final int EXP_DESIGN_READONLY_NODE = 108;
+	public final int EXP_DESIGN_READONLY_NODE = EXP_DESIGN_NODE + READONLY_NODE_OFFSET;
 	public final int EXP_BUILD_NODE = 9;
-	public final int EXP_BUILD_READONLY_NODE = 109;
+	public final int EXP_BUILD_READONLY_NODE = EXP_BUILD_NODE + READONLY_NODE_OFFSET;
 	public final int EXP_PARENT_ARRAY_NODE = 10;
 	public final int EXP_MICRO_ARRAY_NODE = 11;
-	public final int EXP_MICRO_ARRAY_READONLY_NODE = 111;
+	public final int EXP_MICRO_ARRAY_READONLY_NODE = EXP_MICRO_ARRAY_NODE + READONLY_NODE_OFFSET;
 	public final int EXP_PARENT_CAL_ARRAY_NODE = 12;
 	public final int EXP_CAL_MICRO_ARRAY_NODE = 13;
-	public final int EXP_CAL_MICRO_ARRAY_READONLY_NODE = 113;
+	public final int EXP_CAL_MICRO_ARRAY_READONLY_NODE = EXP_CAL_MICRO_ARRAY_NODE + READONLY_NODE_OFFSET;
 	public final int EXP_RESULT_PARENT_NODE = 14;
 	public final int EXP_RESULT_NODE = 15;
-	public final int EXP_RESULT_READONLY_NODE = 115;
+	public final int EXP_RESULT_READONLY_NODE = EXP_RESULT_NODE + READONLY_NODE_OFFSET;
 	public final int EXP_CNVR_PARENT_NODE = 16;
 	public final int EXP_CNVR_NODE= 17;
 
@@ -70,7 +77,7 @@
 	/**
 	 * This follows the plus-100 rule, so half array 25 becomes 125.
 	 */
-	public final int HALF_ARRAY_READONLY_NODE = 125;
+	public final int HALF_ARRAY_READONLY_NODE = HALF_ARRAY_NODE + READONLY_NODE_OFFSET;
 	
 	//flags for the transcriptome exp nodes
 	public final int TE_EXP_NODE = 26;
@@ -190,5 +197,70 @@
      * No constant holds 3003, so the network node code is 3004.
      */
     public final int MY_NETWORKS_NETWORK_NODE = 3004;
+
+    /**
+     * Recognises the read-only node kinds and converts between them and their editable codes. A new
+     * read-only constant has to be listed in isReadOnly as well; the other methods build on it.
+     */
+    public static final class ReadOnlyNodeTypes {
+
+        private ReadOnlyNodeTypes() {
+        }
+
+        /**
+         * Tells whether a code is one of the read-only variants.
+         *
+         * @param nodeType the node code to look at
+         * @return true for a read-only variant, false for any other value
+         */
+        public static boolean isReadOnly(int nodeType) {
+            switch (nodeType) {
+                case DATA_DESIGN_READONLY_NODE:
+                case DATA_BUILD_READONLY_NODE:
+                case DATA_MICRO_ARRAY_READONLY_NODE:
+                case EXP_READONLY_NODE:
+                case EXP_DESIGN_READONLY_NODE:
+                case EXP_BUILD_READONLY_NODE:
+                case EXP_MICRO_ARRAY_READONLY_NODE:
+                case EXP_CAL_MICRO_ARRAY_READONLY_NODE:
+                case EXP_RESULT_READONLY_NODE:
+                case HALF_ARRAY_READONLY_NODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a code is an editable kind that has a read-only variant.
+         *
+         * @param nodeType the node code to look at
+         * @return true if toReadOnly gives a different code for it
+         */
+        public static boolean hasReadOnlyVariant(int nodeType) {
+            return isReadOnly(nodeType + READONLY_NODE_OFFSET);
+        }
+
+        /**
+         * Gives the read-only variant of a code. A code without such a variant comes back
+         * unchanged, so use hasReadOnlyVariant where the difference matters.
+         *
+         * @param nodeType the node code to convert
+         * @return the read-only code, or nodeType itself if there is none
+         */
+        public static int toReadOnly(int nodeType) {
+            return hasReadOnlyVariant(nodeType) ? nodeType + READONLY_NODE_OFFSET : nodeType;
+        }
+
+        /**
+         * Gives the editable code of a read-only variant. Any other code comes back unchanged.
+         *
+         * @param nodeType the node code to convert
+         * @return the editable code, or nodeType itself if it is not read-only
+         */
+        public static int toEditable(int nodeType) {
+            return isReadOnly(nodeType) ? nodeType - READONLY_NODE_OFFSET : nodeType;
+        }
+    }
     
 }
